The helper can leave a nested scrolling parent stuck in a scroll that is never stopped. Starting a scroll with a type other than touch (0) or non-touch (1) lets a parent accept it and reports success, but nothing is recorded, so the parent never gets a stop. Disabling nested scrolling ends at most the touch scroll, so a non-touch scroll in progress keeps its parent; that parent is never told the scroll ended, and after re-enabling, a new non-touch start is wrongly treated as already running. Every parent that accepts a nested scroll must eventually be stopped.

The helper keeps one recorded parent per scroll type, in `touchScrollParent` and `nonTouchScrollParent`. `setScrollParent` and `getScrollParent` switch on the type and only know 0 and 1. Everything else in the helper treats "a parent is recorded" as "a nested scroll is in progress". That covers the early return in `startNestedScrollForType`, the no-op guard in `stopNestedScrollForType`, and the null checks in the dispatch methods. So the invariant that matters is simple. Any parent that returned true from `onStartNestedScroll` and was sent `onNestedScrollAccepted` must be recorded, because otherwise nothing will ever send it `onStopNestedScroll`.

Today that invariant breaks in two places.

The first is `startNestedScrollForType` with an unsupported type. The walk up the hierarchy does not look at the type at all. It asks each parent, and if one accepts, it calls `setScrollParent(type, p)`, which silently drops anything that is not 0 or 1. It then calls `onNestedScrollAccepted` and returns true. Take a parent P that accepts and a call with type 2. Under the present lines P gets `onStartNestedScroll` and `onNestedScrollAccepted`, and the method returns true. Then `hasNestedScrollingParentForType(2)` is false. `dispatchNestedPreScrollForType` and the scroll dispatch see a null parent and return false. `stopNestedScrollForType(2)` finds no parent and does nothing. P believes a nested scroll is running and is never told otherwise. A second start with type 2 walks again and makes P accept a second time.

The second place is `setNestedScrollingEnabled`. When the helper was enabled it calls `ViewCompat.stopNestedScroll(mView)`. At best that ends the touch scroll, and only if the view routes `stopNestedScroll` back into this helper. A non-touch scroll, which a view typically starts for a fling after the finger lifts, is never touched by that call. Suppose `startNestedScrollForType(axes, 1)` recorded P and then nested scrolling is disabled. Under the present lines `nonTouchScrollParent` still holds P and P never receives `onStopNestedScroll(mView, 1)`. While disabled, the dispatch methods return false because they check `isNestedScrollingEnabled()`, so the stale record goes unnoticed. After re-enabling, `startNestedScrollForType(axes, 1)` hits the "already in progress" early return and answers true without asking any parent. Later dispatches then go to P, which may no longer even be the right ancestor.

For the unsupported type, I want the start to refuse before any parent is asked. I considered widening the storage so any type gets a slot, for example a small array or map keyed by type. But the rest of the helper, its comments and the public names all assume exactly two types. A map would also quietly make up meaning for values no parent knows how to handle. I also considered asking and then undoing the accept by sending an immediate stop. That would still give the parent a spurious start/stop pair for a scroll that never happens. Refusing up front is the honest answer: the helper cannot track such a scroll, so it reports that no cooperative parent was found. The check goes first in `startNestedScrollForType`, ahead of the "already in progress" test. For an unsupported type that test is false anyway, so the order changes nothing for 0 and 1. I put the check in a small private static predicate next to `getScrollParent`, so the set of supported types is written down in one place beside the switch that implements it.

For disabling, I keep the existing `ViewCompat.stopNestedScroll(mView)` call. The view may do its own cleanup when it is told to stop, and dropping the call would change what the view sees. After it, I call `stopNestedScrollForType(0)` and `stopNestedScrollForType(1)` directly on the helper. If the view already routed its stop into this helper, the touch record is cleared and the second touch stop finds nothing, so the parent is not notified twice. If the view does not route into the helper, the touch parent is now stopped too, where before it stayed recorded. The non-touch parent is always stopped and cleared. `stopNestedScrollForType` does not check the enabled flag, and the flag is still true at that point because it is assigned afterwards, so the order inside the method does not matter for correctness. I keep the stops before the assignment to match the Javadoc, which says the scroll is stopped first.

Both new stops run under the same condition as the existing call, only when the helper was enabled. They also run when `setNestedScrollingEnabled(true)` is called on an already enabled helper, exactly as the existing touch stop already does. I do not narrow that to "only when turning off", because that would change when the touch stop happens today. When the helper was disabled, no parent can be recorded: `startNestedScrollForType` only records inside its `isNestedScrollingEnabled()` branch, and disabling now clears both records. So skipping the stops in that case loses nothing.

I leave the ordering inside `stopNestedScrollForType` alone, notifying first and clearing afterwards. Flipping it would change what a parent sees if it queries `hasNestedScrollingParent` from inside `onStopNestedScroll`, and that is a separate question from parents that are never stopped at all. The fling methods always use the touch parent. That is documented and also outside this purpose.

Callers will notice a few things. `startNestedScrollForType` now returns false for any type other than 0 or 1, where it could return true before, and no parent is asked in that case. After nested scrolling is disabled, `hasNestedScrollingParentForType(1)` is false instead of still reporting the old parent, and that parent receives `onStopNestedScroll` with type 1. A touch parent the view failed to stop is now stopped as well. Nothing changes for well-formed starts, stops and dispatches of types 0 and 1 while the helper stays enabled.

Comments need to follow. The class Javadoc should say that only these two types are supported, and that an accepted parent is always recorded and eventually stopped. The Javadoc of `setNestedScrollingEnabled` currently says "a nested scroll in progress is stopped first", which undersells the new behaviour. It should say that both touch and non-touch scrolls are stopped and their parents notified. The comment in `setScrollParent` stays true, since other types are still ignored there. It should add that `startNestedScrollForType` refuses them before asking any parent, so ignoring them there no longer strands anyone. I also give `startNestedScrollForType` and `stopNestedScrollForType` short Javadocs stating the supported types and what happens otherwise. Until now only their touch wrappers were documented.

Tests should pin several things down with a fake parent that counts calls. A start with type 2 must return false and must not call `onStartNestedScroll` or `onNestedScrollAccepted` on any ancestor. Starting with type 1, then disabling, must give exactly one `onStopNestedScroll` with type 1 and leave `hasNestedScrollingParentForType(1)` false. After re-enabling, a new start with type 1 must ask the parent again instead of returning true at once. With a view whose `stopNestedScroll` delegates to the helper, disabling during a touch scroll must produce exactly one `onStopNestedScroll` with type 0, not two. Ordinary start, dispatch and stop sequences for both types should behave as before.

@@ -11,6 +11,9 @@
 /**
  * Tracks the nested scrolling parent of one child view, kept separately for touch (type 0) and
  * non-touch (type 1) scrolls, and forwards scroll and fling events to it through ViewParentCompat.
+ * Only these two types are supported. A parent that accepts a nested scroll through this helper is
+ * always recorded, so it receives onStopNestedScroll when the scroll of that type is stopped or
+ * when nested scrolling is disabled.
  */
 public class NestedScrollingChildHelper {
 
@@ -89,11 +92,17 @@
 
     /**
      * Enables or disables nested scrolling for this view. If it was enabled,
-     * a nested scroll in progress is stopped first.
+     * every nested scroll in progress, touch and non-touch, is stopped first and its
+     * parent notified.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (mIsNestedScrollingEnabled) {
            ViewCompat.stopNestedScroll(mView);
+           // The view may not route stopNestedScroll back to this helper, and it never ends a
+           // non-touch scroll, so stop whatever is still recorded here. A type already stopped
+           // through the view has no recorded parent and is not notified twice.
+           stopNestedScrollForType(0);
+           stopNestedScrollForType(1);
         }
         mIsNestedScrollingEnabled = enabled;
     }
@@ -108,7 +117,20 @@
         return startNestedScrollForType(axes, 0);
     }
 
+    /**
+     * Begin a nestable scroll operation of the given type along the given axes.
+     *
+     * @param axes Flags consisting of a combination of {@link View#SCROLL_AXIS_HORIZONTAL} and/or {@link View#SCROLL_AXIS_VERTICAL}.
+     * @param type 0 for touch, 1 for non-touch. Any other type is refused without asking a parent.
+     * @return true if a cooperative parent was found and nested scrolling has been enabled for the current gesture.
+     */
     public boolean startNestedScrollForType(int axes, int type) {
+        if (!isSupportedType(type)) {
+            // No parent could be recorded for this type, so a parent that accepted it could never
+            // be stopped. Refuse before asking any parent.
+            return false;
+        }
+
         // A repeated start for the same type returns at once, without walking the hierarchy or
         // notifying the parent again.
         if (hasNestedScrollingParentForType(type)) {
@@ -150,7 +172,8 @@
      */
     private void setScrollParent(int type, ViewParent parent) {
         // Types other than 0 and 1 are ignored. No parent is ever recorded for them, and
-        // getScrollParent returns null.
+        // getScrollParent returns null. startNestedScrollForType refuses them before asking any
+        // parent, so no parent is left accepted without being recorded.
         switch (type) {
             case 0:
                 touchScrollParent = parent;
@@ -180,6 +203,16 @@
     }
 
     /**
+     * Whether a scrolling parent can be recorded for the given type.
+     *
+     * @param type scroll type to check
+     * @return true for 0 (touch) and 1 (non-touch)
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
      * Moves a {@link View} out of a nested scrolling operation started with
      * {@link #startNestedScroll(int)}.
      **/
@@ -187,6 +220,12 @@
         stopNestedScrollForType(0);
     }
 
+    /**
+     * Moves a {@link View} out of a nested scrolling operation of the given type. Works whether or
+     * not nested scrolling is enabled, and is also run for both types when it is disabled.
+     *
+     * @param type 0 for touch, 1 for non-touch
+     */
     public void stopNestedScrollForType(int type) {
         ViewParent parent = getScrollParent(type);
         // With no recorded parent this is a no-op. Otherwise the parent is notified before it is
